The timeout lookup only recognises an endpoint when the path matches exactly. The same GPS, login or logout path with a query or a trailing slash silently gets the default {15, 15} pair, although it is the same endpoint. Such paths should get the timeouts of the endpoint they address. Every path that is recognised today must keep its current values, and so must null.

getTimeOut compares the incoming string as a whole, ignoring case, against a few endpoint constants. The comment above the comparisons states the consequence: a trailing slash or a query is enough to lose the match and fall back to the default pair. Neither of these changes which endpoint is being addressed, so the caller ends up with timeouts meant for something else, and nothing signals it. Whoever builds a request address with parameters probably has that full string at hand, and today has to remember to pass the bare constant instead.

I want to reduce the path to its endpoint part once, before the comparisons, and leave the comparisons alone. The tempting shortcut is to swap equalsIgnoreCase for a prefix test, but that is too loose: a longer path that merely begins with the GPS one, say "perfil/gpsdata", would pick up the GPS values, and the case-insensitive matching would have to be rebuilt as well. Cutting at the first question mark and then dropping slashes from the end keeps whole-string matching on what remains. A small private helper is enough, since nothing outside this lookup needs the reduced form.

Two inputs show the difference. "PERFIL/GPS?id=3" matches nothing at present and yields {15, 15}; with the query cut it becomes "PERFIL/GPS", which matches GPS regardless of case and yields {10, 10}. LOGIN followed by a slash also yields {15, 15} today and will yield {10, 15}. The order of the two steps matters for something like "perfil/gps/?id=3": the query has to go first so that the slash before it becomes the last character and can be dropped too. A slash inside the query value is then irrelevant, because everything from the question mark onwards is already gone.

The edges are modest. The reduction sits inside the existing null check, so null still gets the default pair. An empty string, or one made only of slashes, reduces to an empty string and matches no endpoint; the loop has to stop at position zero for that to be safe. I deliberately leave a leading slash or a host in front unrecognised, since the constants are relative paths and stripping prefixes would be a guess about how addresses are put together. The bare constants contain no question mark and do not end in a slash, so they pass through untouched and keep their values.

The method comment and the comment beside the comparisons both need to describe the new rule, because the latter would otherwise be false. A test should pin GPS, LOGIN and LOGOUT bare, with a query, with a trailing slash and with both, plus null, an empty string, a lone slash, "perfil/gpsdata" and a path with a leading slash, the last five all giving {15, 15}. Any caller that relies on the default pair for a path with a query would notice the different values; that still has to be checked, though such reliance seems unlikely.

@@ -31,10 +31,27 @@
 	public static final String	GPS_CENTRAL			= "gpsdata/sendgpsdata2";
 	
 	/**
+	 * Returns the part of the path that names the endpoint: everything before the query, if there
+	 * is one, without trailing slashes. The path must not be null.
+	 */
+	private static String quitarExtras(String servlet)
+	{
+		int fin = servlet.indexOf('?');
+		
+		if (fin < 0)
+			fin = servlet.length();
+		
+		while (fin > 0 && servlet.charAt(fin - 1) == '/')
+			fin--;
+		
+		return servlet.substring(0, fin);
+	}
+	
+	/**
 	 * Builds a new two-element array on each call, so callers may change it. The default pair {15,
-	 * 15} applies to null and to any path without its own entry. Matching ignores case, so
-	 * "PERFIL/GPS" gets {10, 10} just like GPS. For example, passing LOGIN yields {10, 15} and
-	 * LOGOUT yields {10, 10}.
+	 * 15} applies to null and to any path without its own entry. Matching ignores case, a query and
+	 * trailing slashes, so "PERFIL/GPS" and "perfil/gps/?id=3" get {10, 10} just like GPS. For
+	 * example, passing LOGIN yields {10, 15} and LOGOUT yields {10, 10}.
 	 */
 	public static long [ ]getTimeOut(String servlet)
 	{
@@ -42,8 +59,10 @@
 		
 		if (servlet != null)
 		{
-			// Comparison is on the whole string, so a path with extra text, such as a trailing
-			// slash or query, falls back to the default pair.
+			// Only the query and trailing slashes are dropped. A path with any other extra text,
+			// such as a leading slash or a host, falls back to the default pair.
+			servlet = quitarExtras(servlet);
+			
 			if (servlet.equalsIgnoreCase(GPS))
 				timeout = new long [ ] {10,10};
 			else if (servlet.equalsIgnoreCase(LOGIN))
